The town tab's location tests only cover a geocoder that names a known town, and the case with no shadow at all. Real geocoders misbehave: they throw an IOException when their backend is unreachable, some return null instead of a list, and some give an address with a postal code but no locality. Each of these should still end with the reverse geocoding service choosing the town. A locality the weather server does not know should save nothing and show the usual no-data message. Nothing pins these cases down today, so a regression in any of them would go unnoticed.

The tests for locating the device share one helper, locate. It clicks the GPS button, checks that the waiting dialog is showing, feeds a fix to the shadow LocationManager and idles the main looper. Two tests then follow two paths. In locateTakesTheTownFromGeocoderThenValidatesIt, the BrestGeocoder shadow answers a single Address whose locality is Brest, and the test expects EUR|FR|BREST under the ville preference. In locateFallsBackOnTheReverseGeocodingService, no shadow is installed, so Robolectric's own geocoder gives nothing usable. The test then expects the local server's nearest town to 47.2, 6.0, which is EUR|FR|BESANCON.

That leaves the geocoder path with exactly two shapes of answer: a good locality or the default empty answer. A device geocoder has more shapes. Geocoder.getFromLocation is declared to throw IOException, and it does so whenever the platform's backend is unreachable, which on a phone without data is the usual case. Some implementations return null rather than an empty list. An Address can also come back with only a postal code and a country code set, so getLocality is null. Each of these should probably be treated as "the geocoder gave no town" and lead to the reverse geocoding service, just as the default shadow does. Nothing in this class checks that. An exception escaping the background lookup, or a null locality being sent to the server as a town name, would go unseen.

There is a fourth gap on the same path. The comment in the Brest test says the locality is "treated as a town name and validated against the server". Yet only the success of that validation is tested. The typed-name path has emptyFieldOrNoMatchSavesNothing, where Atlantide gets "Aucune donnée météo disponible pour cette ville", nothing is saved and no list activity is started. The located path should behave the same way when the geocoder names a place the server has no data for. It should also dismiss the dialog, the way the silent-server test expects of a failed lookup.

I cover these cases as new tests next to the existing ones and loosen nothing. Each geocoder behaviour gets its own shadow class, in the same form as BrestGeocoder: @Implements(Geocoder.class) and a protected getFromLocation marked @Implementation, installed per test through @Config(shadows = ...). One could think of a single configurable shadow driven by a static field. But BrestGeocoder already sets the pattern of one small, fixed class per answer. A static field would also leak between tests if one test forgot to reset it. Four small classes read more plainly in the @Config line of each test.

FailingGeocoder throws new IOException("Service not Available") from getFromLocation. For that to compile, the shadow method must declare throws IOException, so java.io.IOException becomes a new import. It goes in the java.* group just before java.net.ServerSocket. NullGeocoder returns null. NoLocalityGeocoder builds an Address(Locale.US) and sets only the postal code 25000 and the country code FR, so getLocality stays null. That is the shape a rural fix often produces. AtlantideGeocoder sets the locality to Atlantide, the same name the existing no-match test uses, so the expected toast text is one the server is already known to produce for that name.

The three fallback tests reuse the fix at 47.2, 6.0 from locateFallsBackOnTheReverseGeocodingService. That matters because the expected town then follows from data the local server already serves for that fix. With no shadow today, that fix gives EUR|FR|BESANCON. With FailingGeocoder, NullGeocoder or NoLocalityGeocoder installed, the same fix should give the same EUR|FR|BESANCON. The geocoder contributes nothing usable, so the service alone decides. If the activity instead let the IOException end the lookup, the ville preference would stay null and the assertion would fail with null against EUR|FR|BESANCON. If it sent a null locality on to the server, the result would depend on what the server does with a missing name, and the same assertion would catch it.

Each fallback test also asserts that the dialog is no longer showing. The silent-server test already expects a failed lookup to dismiss it. A fallback that succeeds should do so as well, and a geocoder failure is exactly the kind of branch where a dismiss call might be skipped. For the same reason I sharpen the existing fallback test with one more line, assertFalse on ShadowAlertDialog.getLatestDialog().isShowing(). The Brest test checks this already, and the default-shadow path should hold to it too. This only adds a check. The current assertion on EUR|FR|BESANCON stays as it is.

The unknown-locality test uses the fix 45.76, 4.84 from the Brest test, so the fix itself clearly plays no part. The geocoder decides the name, and AtlantideGeocoder says Atlantide wherever the fix is. The test waits for one toast with awaitToasts(1). It expects the text "Aucune donnée météo disponible pour cette ville", a null ville preference, a dismissed dialog, and a null getNextStartedActivity. A located town with no match should start no ListVilleActivity, just as a typed one does not. I do not expect a fallback to the service in this case. The geocoder did name a place, and the comment in the Brest test describes that name as being validated, not second-guessed. Silently saving Besancon when the user stands in a place the server does not know would be the wrong result.

The waits rely on awaitToasts with an absolute count of 1, as the two existing locate tests do. That is safe because Robolectric resets ShadowToast between tests, so each test starts from zero toasts. Each lookup shows exactly one toast when it ends, success or failure. In the fallback cases the geocoder attempt and the service call probably form one lookup with one toast, not two. That is the behaviour the existing fallback test already relies on when it waits for a single toast. If the activity ever showed a toast for the failed geocoder step before falling back, awaitToasts(1) would return early. The ville assertion would then fail, which is a fair signal that the user saw a spurious error.

A few cases I deliberately leave out. An empty list from the geocoder is, as far as I can tell, what the default Robolectric shadow already gives, so locateFallsBackOnTheReverseGeocodingService covers it. A locality made only of spaces would push the test toward whatever trimming the activity does, which is a separate question. A service that answers with a town the weather server then rejects would need a different server fixture.

The file's header comment describes locating "through a geocoder or the reverse geocoding service". It does not say when one gives way to the other. I extend it with one sentence stating the new expectations: geocoders that fail, answer null or give no locality hand over to the service, and an unknown locality saves nothing. A reader then knows why four more shadow classes sit beside BrestGeocoder. The rest of the header stays true, so I leave it alone.

None of this changes how the other tests run. The new shadows are installed only through @Config on their own tests. The open method still starts the servers and builds the activity. The locate helper is reused unchanged, including its assertion that the dialog is showing after the click. No property such as meteo.weather.host is touched, so there is nothing to restore.

If the activity already handles all three geocoder failures, the new tests pass and document that. If it does not, the FailingGeocoder test is the one most likely to show it. An uncaught IOException on the lookup thread would leave no toast, awaitToasts(1) would give up after its 10 s, and the ville assertion would report null where EUR|FR|BESANCON was expected.

@@ -4,7 +4,8 @@
  * GPS fix through a geocoder or the reverse geocoding service. Lookups run off the UI thread and
  * report through toasts, so the tests wait on the toast count while idling the main looper. Each
  * test checks what ends up under the ville preference. One test times the UI thread while the
- * server never answers.
+ * server never answers. Geocoders that fail, answer null or give no locality must hand over to
+ * the reverse geocoding service, and a locality unknown to the server must save nothing.
  */
 package fr.alvobex.meteo.notifier.tab;
 
@@ -33,6 +34,7 @@
 import fr.alvobex.meteo.notifier.R;
 import fr.alvobex.meteo.notifier.WeatherServers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
@@ -190,6 +192,36 @@
 		}
 	}
 
+	/** A geocoder without network, failing as the platform's does when its backend is unreachable. */
+	@Implements(Geocoder.class)
+	public static class FailingGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			throw new IOException("Service not Available");
+		}
+	}
+
+	/** A geocoder answering null instead of a list, which some devices do when they find nothing. */
+	@Implements(Geocoder.class)
+	public static class NullGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			return null;
+		}
+	}
+
+	/** A geocoder whose only address carries a postal code and a country but no locality. */
+	@Implements(Geocoder.class)
+	public static class NoLocalityGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			Address address = new Address(Locale.US);
+			address.setPostalCode("25000");
+			address.setCountryCode("FR");
+			return Collections.singletonList(address);
+		}
+	}
+
 	@Test
 	@Config(shadows = BrestGeocoder.class)
 	public void locateTakesTheTownFromGeocoderThenValidatesIt() throws Exception {
@@ -201,6 +233,30 @@
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
+	/** A geocoder naming a place that the server has no weather data for. */
+	@Implements(Geocoder.class)
+	public static class AtlantideGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			Address address = new Address(Locale.US);
+			address.setLocality("Atlantide");
+			return Collections.singletonList(address);
+		}
+	}
+
+	@Test
+	@Config(shadows = AtlantideGeocoder.class)
+	public void locateWithAnUnknownLocalitySavesNothing() throws Exception {
+		// The locality is validated like a typed name, so Atlantide gets the same no-data toast,
+		// the dialog is dismissed and neither a saved town nor a started list follows.
+		locate(45.76, 4.84);
+		awaitToasts(1);
+		assertEquals("Aucune donnée météo disponible pour cette ville", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("ville", null));
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void locateFallsBackOnTheReverseGeocodingService() throws Exception {
 		// Without the Brest shadow, the town is expected from the reverse geocoding service, where
@@ -208,6 +264,37 @@
 		locate(47.2, 6.0);
 		awaitToasts(1);
 		assertEquals("EUR|FR|BESANCON", prefs.getString("ville", null));
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(shadows = FailingGeocoder.class)
+	public void locateFallsBackWhenTheGeocoderFails() throws Exception {
+		// The geocoder's IOException must not end the lookup: the service still names Besancon.
+		locate(47.2, 6.0);
+		awaitToasts(1);
+		assertEquals("EUR|FR|BESANCON", prefs.getString("ville", null));
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(shadows = NullGeocoder.class)
+	public void locateFallsBackWhenTheGeocoderAnswersNull() throws Exception {
+		// A null list is taken as no answer, like an empty one.
+		locate(47.2, 6.0);
+		awaitToasts(1);
+		assertEquals("EUR|FR|BESANCON", prefs.getString("ville", null));
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	@Config(shadows = NoLocalityGeocoder.class)
+	public void locateFallsBackWhenTheGeocoderHasNoLocality() throws Exception {
+		// An address without locality gives no town name to validate, so the service decides.
+		locate(47.2, 6.0);
+		awaitToasts(1);
+		assertEquals("EUR|FR|BESANCON", prefs.getString("ville", null));
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
